Typing in the article search box sends a network request on every keystroke, so entering "abc" queries "a", "ab" and "abc" in turn. Most of these results are thrown away right away, yet each one costs a round trip and redraws the list. The search should wait until the user pauses typing and then query only the text that is in the field at that moment.

Right now onTextChanged is the hot path of this screen. Every non-empty change calls manager.setKeyWord and manager.request with the whole current text, and the comment there even spells out that "abc" produces three requests. Each response arrives as code 705 in onBack, where it replaces or appends rows, toggles the empty notice and changes the load-more state. So a fast typist makes the server handle a burst of queries and makes the list flicker through results for prefixes nobody wanted. The cause is simple: the request is tied to the edit event instead of to a pause in typing.

The activity already has a delayed-message mechanism. onCreate posts what=1 after 300 ms, and handleMessage opens the keyboard. I want to reuse that handler for debouncing rather than bring in a Timer or a separate Runnable. Each edit removes any pending search message and posts a new one with a short delay, 400 ms. Only the last edit in a burst survives to be delivered. When it fires, handleMessage reads the field's current text instead of capturing it at post time, so the query always matches what is on screen. handleMessage currently ignores what, so it has to branch: the search message runs the query and returns, and every other value still opens the keyboard as before. The comment in onCreate that says the keyboard opens "whatever the message's what value is" becomes false and needs rewording.

Edge cases need some care. When the field is cleared, including through del_history_iv, a search may still be pending for the old text. The empty branch must cancel it, or the cleared list would fill up again 400 ms later. The handler also re-checks for empty text when the message fires, as a second guard. A message that fires after finish() should not start a request, so it returns early when isFinishing(). Pull-to-refresh goes through doRequest and manager.request() with the stored keyword, and I leave it alone. A refresh pulled during the debounce window still uses the previous keyword, which is acceptable. A response that is already in flight when the field is cleared can still repopulate the list. That is the current behaviour, and debouncing does not change it.

Examples: typing "abc" with gaps shorter than 400 ms sends three requests today and only "abc" afterwards. Typing "ab", pausing, then typing "c" sends "ab" and then "abc", one request per pause. Typing "a" and deleting it within 400 ms sends "a" today and nothing afterwards; the list and empty notice are cleared either way. The single caller just starts the activity with no extras, so nothing it relies on changes.

A test should type a burst of characters faster than the delay and assert exactly one request carrying the final text. It should clear the field while a search is pending and assert that no request goes out. It should also check that the initial what=1 message still opens the keyboard.

@@ -69,8 +69,8 @@
         compileEt.addTextChangedListener(new BaseCompatActivity.TextChangeWatcher());
         docSearchEmptyTv.setVisibility(View.GONE);
         compileEt.setHint("搜索文章、医生");
-        // Message 1 is delivered 300 ms later. handleMessage then shows the keyboard for compileEt
-        // whatever the message's what value is.
+        // Message 1 is delivered 300 ms later. handleMessage then shows the keyboard for compileEt;
+        // only the search message (MSG_SEARCH) is handled differently.
         getHandler().sendEmptyMessageDelayed(1, 300);
     }
 
@@ -86,6 +86,11 @@
         }
     }
 
+    //延迟搜索的消息
+    private static final int MSG_SEARCH = 2;
+    //停止输入后多久才发起搜索（毫秒）
+    private static final long SEARCH_DELAY = 400;
+
     /**
      * 输入框输入
      */
@@ -94,15 +99,16 @@
         String keyWord = s.toString();
         // No request is sent for empty text; the result list and the empty notice are both
         // cleared.
+        // Any search still waiting for the typing pause is dropped; only the latest edit counts.
+        getHandler().removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(keyWord)) {
             docSearchEmptyTv.setVisibility(View.GONE);
             adapter.setData(new ArrayList());
             return;
         }
-        // Every non-empty change sends a request with the whole current text, so typing "abc"
-        // sends three requests: for "a", "ab" and "abc".
-        manager.setKeyWord(keyWord);
-        manager.request(keyWord);
+        // The request waits until typing pauses for SEARCH_DELAY, so typing "abc" quickly sends
+        // a single request for "abc" instead of one each for "a", "ab" and "abc".
+        getHandler().sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
     }
 
     @Override
@@ -151,6 +157,15 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_SEARCH) {
+            if (isFinishing()) return;
+            // The text is read when the pause ends, so the query always matches the field.
+            String keyWord = compileEt.getText().toString();
+            if (TextUtils.isEmpty(keyWord)) return;
+            manager.setKeyWord(keyWord);
+            manager.request(keyWord);
+            return;
+        }
         setInputMethod(true, compileEt);
     }
 }
